Parsing a multiple-permission result always reports every name that came back in the result intent. A screen that only cares about a few of those permissions has to filter the map itself every time, and it can easily act on an entry it never meant to check. The contract should optionally accept, when it is built, the permission names the caller is interested in, and report only those. Building it without names must behave exactly as today, including returning an empty map for cancelled or incomplete results.

Right now `parseResult` reads two parallel extras, the permission names and their grant codes. It turns each code into a Boolean that is true only for `PackageManager.PERMISSION_GRANTED`, zips names with results until the shorter list ends, skips pairs whose name is null, and hands the pairs to `MapsKt.toMap`. Every non-null name that reaches the zip ends up in the map. The contract has no way to be told which permissions matter to the caller, so any narrowing happens outside it.

The need comes from the contract's own job. A request for several permissions often carries names that the screen only asks for on the side. There can also be names the caller does not recognise at all. The list that holds the names is even called `permissionsWhitelist`, yet it keeps every name, as the comment above its loop says, so nothing in it works like an allow-list. Giving the contract an optional set of names to report fills that gap in one place. Callers will not each have to strip the map down after the fact.

Existing callers must keep what they get. They build the contract with the no-argument constructor and expect `{a=true, c=false}` for an OK result, and `{}` for a cancelled result or an intent without extras. So the class now declares a no-argument constructor explicitly. It leaves the filter null, which means "report everything". Two more constructors take the names of interest, one as varargs and one as a `Collection<String>`. The varargs form just wraps its array with `Arrays.asList` and delegates. The superclass was already being built through an implicit `super()`, so nothing changes for it.

The collection constructor copies the names into a `LinkedHashSet` and wraps the copy with `Collections.unmodifiableSet`. Copying matters because the caller's collection could change after construction, and the result of `parseResult` should not shift with it. Null entries in the given names are skipped during the copy. A null name can never reach the map anyway, because the zip loop already drops pairs with a null key, so keeping it would mean nothing. An empty collection is allowed and gives a contract that always returns an empty map. That is an odd thing to ask for, but it follows the rule plainly and needs no special case.

Where the filter is applied matters. I considered filtering in the loop that fills `permissionsWhitelist`, but that would break the pairing. The names and the Boolean list have to stay in step index by index, and the existing comment stresses that for null names. So the name loop stays as it is, and only its comment changes to say that names outside the filter are dropped later too. The check goes into the zip loop instead, next to the null check. The condition becomes `key != null && isReported(key)`, and both iterators still advance on every pass, so a skipped name also consumes its result.

`isReported` is a small private helper. It returns true when the filter is null and otherwise asks the set whether it contains the key. Matching is exact and case-sensitive, which is how permission names behave on the platform. I keep the helper private because the public surface only needs the constructors and a way to read the filter back.

For that read-back I add a `getPermissionFilter` accessor that returns the unmodifiable set, or null when every name is reported. A caller that receives a contract from elsewhere can then tell whether a missing entry in the map means "not in the result" or "not asked about". Returning the stored unmodifiable set directly is safe, since nobody can change it through that reference.

An example with the default contract: names `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with grant codes 0 and -1 give `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}` today, and they still give exactly that with the no-argument constructor, because `isReported` returns true for every key when the filter is null. If the contract is built with just `android.permission.CAMERA`, the same intent gives `{android.permission.CAMERA=true}`. The audio entry is skipped in the zip loop even though its result was consumed.

A second example covers the uneven lists that the zip comment already mentions. Say there are three names, CAMERA, RECORD_AUDIO and READ_CONTACTS, but only two results, 0 and 0, and the filter holds RECORD_AUDIO and READ_CONTACTS. Zipping still stops after two pairs, so READ_CONTACTS never gets a result and does not appear. The map is `{android.permission.RECORD_AUDIO=true}`. The filter only narrows what the zip would have produced. It never invents entries for names that lack a result, and it never gives a name someone else's result.

Duplicate names keep their current behaviour. `toMap` still keeps the last value for a repeated key, and the filter either keeps all copies of a name or none. So a permission listed twice and in the filter still reports its later result, and that comment stays true.

The early exits are untouched. A result code other than `Activity.RESULT_OK`, a null intent, or a missing extra still returns the shared empty map before the filter is ever consulted. The capacity of `categorized` is still the smaller of the two list sizes. With filtering it may be larger than needed, but that only affects allocation, so that comment stays accurate.

I also update the block comment at the top of the file, because it describes the map as the zip of all names and results. It now says that an optional set of names given at construction restricts the map, and that the no-argument form reports every name. New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. I slot them into the existing `java.util` group in alphabetical order.

One compile-time point: writing `new RequestMultiplePermissionsContract(null)` would be ambiguous between the varargs and collection constructors. No current caller does that, and an explicit no-argument call resolves to the declared no-argument constructor before varargs is considered, so existing code compiles unchanged. Passing a null array or collection on purpose fails with a NullPointerException while copying. That seems right for a constructor whose whole point is the names it is given.

A test should pin down several cases. The default contract still yields `{a=true, c=false}` and `{}` exactly as now. A contract built with only `c` yields `{c=false}` for the same data. A name that appears in the filter but not in the result never shows up. An empty filter gives `{}` even for an OK result. `getPermissionFilter` returns null for the default contract and a set that rejects modification otherwise. Changing the caller's collection after construction must not change the parsed map.

@@ -3,7 +3,9 @@
  * granted flag. Names and grant codes come from two parallel Intent extras. The codes are turned
  * into booleans, and the two lists are zipped pairwise into a map. A non-OK result, a null intent
  * or a missing extra yields an empty map, and all other dispatcher hooks throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. An optional set of permission names given at construction
+ * restricts the map to those names; the no-argument constructor reports every name found in the
+ * result.
  */
 package activity.result;
 
@@ -21,15 +23,48 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import future.Anchor;
 import future.Choice;
 import future.Holder;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultDispatcher {
+    // Permission names this contract reports, or null to report every name in the result. The
+    // set is a private, unmodifiable copy, so later changes to the caller's collection do not
+    // change what parseResult returns.
+    private final Set<String> permissionFilter;
+
+    // Reports every permission name found in the result intent.
+    public RequestMultiplePermissionsContract() {
+        this.permissionFilter = null;
+    }
+
+    // Reports only the given permission names; any other name in the result is left out of the
+    // map. Passing no names gives a contract that always returns an empty map.
+    public RequestMultiplePermissionsContract(String... permissions) {
+        this(Arrays.asList(permissions));
+    }
+
+    // Reports only the given permission names. Null entries are ignored, since a null name never
+    // reaches the map anyway. Names are matched exactly, including case.
+    public RequestMultiplePermissionsContract(Collection<String> permissions) {
+        LinkedHashSet<String> filter = new LinkedHashSet<String>();
+        for (String perm : permissions) {
+            if (perm != null) {
+                filter.add(perm);
+            }
+        }
+        this.permissionFilter = Collections.unmodifiableSet(filter);
+    }
+
     @Override // activity.result.ActivityResultDispatcher
     public Object parseResult(Intent intent, int resultCode) {
         // The same empty map is returned on every early exit, so callers never receive null from
@@ -53,8 +88,8 @@
             boolList.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
         }
         ArrayList permissionsWhitelist = new ArrayList();
-        // Every name is kept here so names and results stay in step; pairs with a null name are
-        // dropped below.
+        // Every name is kept here so names and results stay in step; pairs with a null name, or
+        // with a name outside the permission filter, are dropped below.
         for (String perm : permissions) {
             permissionsWhitelist.add(perm);
         }
@@ -68,7 +103,9 @@
         while (keyIterator.hasNext() && valueIterator.hasNext()) {
             Object key = keyIterator.next();
             Object value = valueIterator.next();
-            if (key != null) {
+            // Both iterators have already advanced, so a skipped name also consumes its result
+            // and the remaining pairs stay aligned.
+            if (key != null && isReported(key)) {
                 categorized.add(new Pair(key, value));
             }
         }
@@ -77,6 +114,17 @@
         return MapsKt.toMap(categorized);
     }
 
+    // Returns the permission names this contract reports, or null when every name in the result
+    // is reported. The returned set cannot be modified.
+    public Set<String> getPermissionFilter() {
+        return permissionFilter;
+    }
+
+    // A name is reported when no filter was given, or when the filter contains it exactly.
+    private boolean isReported(Object permission) {
+        return permissionFilter == null || permissionFilter.contains(permission);
+    }
+
     @Override
     public boolean onItemChecked(Holder item, Choice choice) {
         throw new UnsupportedOperationException();
